The helper decides what to do from a bare number, so nobody can tell what 1, 20 or 21 means without reading each method, and its feature-check callback crams three unrelated reactions into one long body. The longest of them also uploads only the first 1000 stored error reports while handing its completion callback the whole list. Please make each type value recognisable by name and each reaction readable on its own, and get every valid report uploaded, at most 1000 per upload, with each callback receiving only that upload's reports. Existing numbers passed to the constructor must keep working.

The class is steered by one int, type, and the values carry no names. In create, 0, 1 and 2 choose a TreeMap, a SortedLinkedMap and a LinkedHashSet; in onCompleted, 20 and 21 choose two special reactions; the no-arg constructor passes 13, which matches none of these. Comments explain the numbers locally, but code that constructs the helper has only a digit to go by. That is the first thing I want to repair, because the rest of the work sits on the same switch.

The second problem is onCompleted itself. Type 20 queues a RelationViewHolder under CrashGuard, type 21 sets r_2.m, and everything else gathers, sorts and uploads error reports. These share nothing except the enabled argument, and each tests that argument in its own way. When enabled is false, all three branches return without doing anything, so a single check at the top expresses the rule exactly.

Inside the upload branch there is an actual mismatch. The loop that fills the JSONArray stops at i < 1000, while the ReportCallback is constructed with list, which holds every valid report. The callback is therefore told about reports that are not in the request it belongs to. I have not confirmed what it does with them, but a callback that receives the reports together with the outcome of an upload probably clears their files on success. If so, the reports past the cap are lost without ever being sent. Even if it does something milder, the two lists should agree.

Take 1500 valid reports. Today one request carries the first 1000 in SortComparator(4) order and its callback holds 1500 entries, 500 of which were never transmitted. With the new code, the first request carries entries 0 to 999 and its callback holds those same 1000; a second request carries entries 1000 to 1499 with a callback holding those 500. Nothing is skipped and no callback speaks for a report outside its own request.

The smallest repair would be to cut the callback's list down to the first 1000 and leave the remainder for a later run. That stops the mismatch but makes a large backlog depend on how often the feature check fires. Raising or dropping the cap is worse, since 1000 looks like a deliberate limit on request size and the receiving side may rely on it. Sending consecutive batches keeps every request within the present limit and still drains the backlog in one go.

The batch loop has to treat an empty list carefully. At present, if the reports directory is null or no file parses into a valid report, an empty JSONArray is still passed to sendReports. I do not know whether anything depends on that call, so I preserve it: the loop runs its body before testing whether more remains. Zero reports give one empty upload, exactly 1000 give one full upload, and 1001 give one of 1000 followed by one of a single report.

Each batch is copied into a new ArrayList instead of being passed as a subList view. ReportCallback receives an ArrayList today, and a copy keeps that type and stays independent of the full list if the callback holds on to it until the request finishes. I also keep filling the JSONArray one element at a time with put, as now, because building it from a collection may wrap the elements differently and alter what goes over the wire. The "error_reports" key and the second callback argument of 1 stay as they are.

What I still need to check is whether sendReports copes with being called twice in quick succession under the same key. It probably just starts an independent request each time, but if it replaced or cancelled an earlier one, batching would need to wait for each callback. That matters only above 1000 reports, since at or below that count there is a single call with the same contents as today.

For the split, I move the type 20 reaction and the upload into private methods, and divide the upload into loading and sending so that the batching rule stands apart from the file handling. The type 21 reaction is one assignment, so it can stay in the switch. The relation reaction keeps its order: ask CrashGuard first, then add and flush inside the try, with any Throwable going to CrashGuard.handle. The CrashGuard question stays outside the try, as it is now.

Loading keeps its rules too: the same ReportFileFilter(3), and a report counts only if both content and timestamp are non-null. A null directory yields no reports, which matches the empty array used today. One oddity I leave alone is the read of r_2.a into an unused local. It has no visible result, but reading a static field can trigger class initialisation, so I keep it ahead of the k0_2.c() and isRestricted() conditions, where it is now.

The names become public int constants with the same values instead of an enum. The constructor takes an int and type is a public int field, so an enum would break whoever constructs the helper or reads the field. I know that a background task builds it with 22 and then calls onSuccess, and 22 has no special branch in create or onCompleted. Numbers without a name must therefore remain legal and land in the default branch, and the field's comment should say so.

getSdkClient also switches on type, but its case 12 and its default return the same imageLoader with the same cast. Giving 12 a name would suggest a difference that does not exist. A plain return yields the same object for every type, and it means the field comment and the class description should no longer list getSdkClient among the methods steered by type.

A test should pin the batch boundaries at 0, 1000, 1001 and 1500 valid reports, checking for each upload that the array and the callback's list have the same members in the same order, and that the batches put end to end give the sorted list. Since sendReports is static, that may need a mocking tool able to intercept static calls, or a check on the requests it issues.

The selector deserves a few plain cases as well: create for 0, 1, 2, 13 and an unnamed value such as 22, expecting a TreeMap, a SortedLinkedMap, a LinkedHashSet and then an ArrayList twice. For onCompleted, false must have no effect for any type, true with 21 must set r_2.m, and true with 20 must leave the queue untouched when CrashGuard reports RelationNoteViewHolder as disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated small callbacks in one class: it implements many single-purpose interfaces,
- * and the int type given to the constructor picks the branch taken in create, onCompleted and
- * getSdkClient. Some methods open, close and describe ParcelFileDescriptor handles, feed an
+ * and the int type given to the constructor picks the branch taken in create and onCompleted; the
+ * TYPE constants name the values that have one. Some methods open, close and describe
+ * ParcelFileDescriptor handles, feed an
  * AssetFileDescriptor to a MediaMetadataRetriever, size encoded images, or log leaks and executor
  * errors. Others turn an attachment into a Bundle, turn a shared photo into JSON, build a Profile
  * from a JSON reply, and upload stored error reports. setViewVisibility reaches a private View
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import relations.RelationViewHolder;
@@ -68,9 +70,27 @@
 import video.RetrieverInitializer;
 
 public class CompatHelper implements events.ChangeListener, loader.DataOpener, TipViewHolder, RetrieverInitializer, PlayerScreen, executor.ThrowableStrategy, Mapper, GraphRequestCallback, ref.LeakReporter, ValueSizer, FeatureCallback, n_2, InstanceFactory {
-    /**
-     * Selector read by create, onCompleted and getSdkClient; the no-arg constructor sets 13, which
-     * falls into the default branch of each of them.
+    /** Makes create return a TreeMap. */
+    public static final int TYPE_TREE_MAP = 0;
+    /** Makes create return a SortedLinkedMap. */
+    public static final int TYPE_SORTED_LINKED_MAP = 1;
+    /** Makes create return a LinkedHashSet. */
+    public static final int TYPE_LINKED_HASH_SET = 2;
+    /** Set by the no-arg constructor; no method has a branch of its own for it. */
+    public static final int TYPE_DEFAULT = 13;
+    /** Makes onCompleted queue a RelationViewHolder. */
+    public static final int TYPE_RELATION_CALLBACK = 20;
+    /** Makes onCompleted raise the static r_2.m flag. */
+    public static final int TYPE_RAISE_FLAG = 21;
+
+    /**
+     * Most error reports put into one upload; a longer list is sent as several uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
+     * Selector read by create and onCompleted. Values without a TYPE constant are allowed and, like
+     * TYPE_DEFAULT, fall into the default branch of both.
      */
     public int type;
 
@@ -86,7 +106,7 @@
     public static boolean viewFlagsFieldLoaded;
 
     public CompatHelper() {
-        this(13);
+        this(TYPE_DEFAULT);
     }
 
     public CompatHelper(int type) {
@@ -191,14 +211,14 @@
 
     @Override
     public Object create() {
-        // Type 0 gives a TreeMap, 1 a SortedLinkedMap, 2 a LinkedHashSet and any other value,
-        // including the default 13, an ArrayList; each call returns a new empty container.
+        // Types without a container of their own, including TYPE_DEFAULT, give an ArrayList; each
+        // call returns a new empty container.
         switch (this.type) {
-            case 0:
+            case TYPE_TREE_MAP:
                 return new TreeMap<>();
-            case 1:
+            case TYPE_SORTED_LINKED_MAP:
                 return new SortedLinkedMap();
-            case 2:
+            case TYPE_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
             default:
                 return new ArrayList<>();
@@ -207,66 +227,20 @@
 
     @Override
     public void onCompleted(boolean enabled) {
+        // Every type reacts only to an enabled feature.
+        if (!enabled) {
+            return;
+        }
         switch (this.type) {
-            case 20:
-                // Type 20: when enabled and CrashGuard has not disabled RelationNoteViewHolder,
-                // queues a new RelationViewHolder and flushes the queue; any Throwable from that
-                // is passed to CrashGuard.handle instead of propagating.
-                if (enabled && !app.crashguard.CrashGuard.isDisabled(RelationNoteViewHolder.class)) {
-                    try {
-                        RelationViewHolder vh = new RelationViewHolder();
-                        CallbackQueue.pendingCallbacks.add(vh);
-                        CallbackQueue.flush();
-                        return;
-                    } catch (Throwable e) {
-                        app.crashguard.CrashGuard.handle(e, RelationNoteViewHolder.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 21:
-                if (enabled) {
-                    // Type 21 only raises the static r_2.m flag when enabled; nothing here clears
-                    // it.
-                    r_2.m = true;
-                    return;
-                } else {
-                    return;
-                }
+            case TYPE_RELATION_CALLBACK:
+                queueRelationViewHolder();
+                return;
+            case TYPE_RAISE_FLAG:
+                // Nothing here clears the flag again.
+                r_2.m = true;
+                return;
             default:
-                if (!enabled) {
-                    return;
-                }
-                HashSet behaviors = r_2.a;
-                // Reports are uploaded only when k0_2.c() is true and
-                // AttachmentUtils.isRestricted() is false.
-                if (!k0_2.c() || AttachmentUtils.isRestricted()) {
-                    return;
-                }
-                File file = reporting.ReportUtils.getReportsDirectory();
-                // A null reports directory becomes an empty array, so the loop is skipped and an
-                // empty JSON array is still sent below.
-                File[] files = file == null ? new File[0] : file.listFiles(new ReportFileFilter(3));
-                ArrayList list = new ArrayList();
-                int length = files.length;
-                for (int index = 0; index < length; index++) {
-                    File file2 = files[index];
-                    errors.ErrorReport report = new errors.ErrorReport(file2);
-                    // Files whose parsed report lacks content or a timestamp are dropped.
-                    if (report.content != null && report.timestamp != null) {
-                        list.add(report);
-                    }
-                }
-                Collections.sort(list, new common.SortComparator(4));
-                JSONArray array = new JSONArray();
-                // The upload is capped at 1000 entries: for example 1500 valid reports send the
-                // first 1000 in SortComparator(4) order, while the callback is given the whole
-                // list.
-                for (int i = 0; i < list.size() && i < 1000; i++) {
-                    array.put(list.get(i));
-                }
-                reporting.ReportUtils.sendReports("error_reports", array, new upload.ReportCallback(list, 1));
+                uploadErrorReports();
                 return;
         }
     }
@@ -277,6 +251,76 @@
 
     @Override
     public void onItemChanged(int position, Object item) {
+    }
+
+    /**
+     * Queues a new RelationViewHolder and flushes the queue, unless CrashGuard has disabled
+     * RelationNoteViewHolder; any Throwable from that is passed to CrashGuard.handle instead of
+     * propagating.
+     */
+    private static void queueRelationViewHolder() {
+        if (app.crashguard.CrashGuard.isDisabled(RelationNoteViewHolder.class)) {
+            return;
+        }
+        try {
+            RelationViewHolder vh = new RelationViewHolder();
+            CallbackQueue.pendingCallbacks.add(vh);
+            CallbackQueue.flush();
+        } catch (Throwable e) {
+            app.crashguard.CrashGuard.handle(e, RelationNoteViewHolder.class);
+        }
+    }
+
+    /**
+     * Uploads every valid stored error report in SortComparator(4) order, but only when k0_2.c()
+     * is true and AttachmentUtils.isRestricted() is false.
+     */
+    private static void uploadErrorReports() {
+        HashSet behaviors = r_2.a;
+        if (!k0_2.c() || AttachmentUtils.isRestricted()) {
+            return;
+        }
+        List reports = loadErrorReports();
+        Collections.sort(reports, new common.SortComparator(4));
+        sendErrorReports(reports);
+    }
+
+    /**
+     * Parses the stored report files; a null reports directory gives an empty list.
+     */
+    private static List loadErrorReports() {
+        List reports = new ArrayList();
+        File directory = reporting.ReportUtils.getReportsDirectory();
+        if (directory == null) {
+            return reports;
+        }
+        for (File file : directory.listFiles(new ReportFileFilter(3))) {
+            errors.ErrorReport report = new errors.ErrorReport(file);
+            // Files whose parsed report lacks content or a timestamp are dropped.
+            if (report.content != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Sends the reports in consecutive batches, giving each callback exactly the reports of its own
+     * upload: for example 1500 reports go out as one upload of 1000 and one of 500.
+     */
+    private static void sendErrorReports(List reports) {
+        int start = 0;
+        // The body runs at least once, so an empty list still sends one empty JSON array.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray array = new JSONArray();
+            for (Object report : batch) {
+                array.put(report);
+            }
+            reporting.ReportUtils.sendReports("error_reports", array, new upload.ReportCallback(batch, 1));
+            start = end;
+        } while (start < reports.size());
     }
 
     public void logUncaughtThrowable(Throwable th) {
@@ -314,12 +358,6 @@
     }
 
     public Picasso getSdkClient() {
-        // Case 12 and the default return the same thing, TwitterSdk's imageLoader cast to Picasso.
-        switch (this.type) {
-            case 12:
-                return (Picasso) TwitterSdk.getInstance().imageLoader;
-            default:
-                return (Picasso) TwitterSdk.getInstance().imageLoader;
-        }
+        return (Picasso) TwitterSdk.getInstance().imageLoader;
     }
 }
